The banner test in the reader ad tests is meant to show that a forced ad network in the ad_reward settings wins over the admob rate. It never actually shows that. Forcing network 1 is checked with a single adInit run under whatever rate the default settings hold, so a random pick that happens to land on type 0 would also pass. No case forces a network while the rate points the other way, either at first setup or on a later adInit. I'd like coverage that pins down that precedence, checked over repeated runs.

The test theBannerFollowsTheForcedNetworkOrElseTheRates covers three situations. First, it adds admoborinmobi 2 to the ad_reward settings before opening chapter 1001. It then expects bannerAdType 1, a hidden googleAdView and an InMobiBanner as the second child of bannerAdContainer. Next, it stores admoborinmobi "1" through setAdReward, calls adInit(false) once and expects type 0. Last, it stores admoborinmobi "0" and admobrate "0", runs adInit(false) five times and expects type 1 on every run.

The name promises two things: the forced network is followed, and otherwise the rates are. The five-run loop at the end does pin the second part, because it states that admobrate 0 never yields type 0. The first part is weaker than it looks. When admoborinmobi is "1", the rate still holds whatever value the settings came with. The test does not set it, and I only know that the test does not override it. That single adInit call with a single assertion cannot tell a forced choice from a rate-based draw that happened to come out as type 0. If the forced value were ignored and the default rate leaned towards type 0, the assertion could still pass on most runs.

The case that really shows precedence is one where the rate, on its own, is known to give the other answer. The test file already establishes such a rate: with no forced network, admobrate 0 gives type 1 on every one of five runs. So if admobrate is 0 and admoborinmobi is 1, any run that returns type 0 can only come from the forced value. That combination is what I want to assert, and over several runs rather than one.

The first setup needs the same coverage. The existing test only looks at the first setup with forced value 2. For that value the test asserts the visible outcome: bannerAdType 1, googleAdView GONE, and an InMobiBanner at child index 1. Nothing opens the reader with forced value 1 and a rate of 0. The first setup probably reads the settings from the server data rather than from the app_setting preference. That path probably differs from later adInit calls, so it deserves its own case.

Repeated adInit calls now appear in several places, so I will pull them into one private helper, assertBannerType(reader, expected, runs). It calls adInit(false) runs times and asserts bannerAdType after each call. This is the loop the test already has, given a name. In the existing test it replaces both the five-run loop for type 1 and the single call for forced value 1. That single call becomes five runs, which tightens the check. The existing expectation for type 1 stays exactly as strict as before: five runs, each asserted.

The second small helper is adReward(), which returns settings().getAsJsonObject("ad_reward"). The comment on settings() already explains that Gson hands back the stored object. Edits through the returned object therefore land in app.server.data, and the same holds for the ad_reward object inside it. setAdReward uses this helper instead of repeating the lookup, and so do the pre-open edits in the banner tests. I leave the unlock test's own lookup alone, because it has nothing to do with banner choice.

I considered a different way to test precedence: pick a rate that alone always gives type 0, then force value 2 and expect type 1. That would be the mirror case. The file does not establish any rate that reliably produces type 0, though. I would have to guess whether admobrate is a percentage, a weight or something else, and a test built on that guess could fail for reasons that have nothing to do with precedence. The admobrate-0 case rests only on a fact the test itself already pins, so I keep to it. Under that rate, forcing value 2 still gives type 1. It proves little about precedence, but it confirms that forcing the network the rate already prefers does not flip the choice. It costs one line.

Storage format needs care. setAdReward stores every value as a string, so 0 becomes "0" and 1 becomes "1". It then writes the whole settings object to the app_setting preference, and later adInit calls read that preference. The pre-open edits in the existing test add admoborinmobi 2 as a number. I keep that style for the new first-setup case: admoborinmobi 1 and admobrate 0 are added as numbers before open. This matches how the existing test exercises the first setup, so I do not mix in a second variable. The later adInit cases go through setAdReward exactly as the existing test does.

For the first-setup case, the assertions mirror the existing forced-2 case in the opposite direction: bannerAdType 0, googleAdView VISIBLE, and no InMobiBanner at child index 1. If the container has only one child, getChildAt(1) returns null, and instanceof on null is false. So assertFalse holds both when the second child is missing and when it is some other kind of view. That keeps the check honest without assuming how many children the container has for type 0. The visibility expectation is my reading of what the hidden googleAdView for type 1 implies. It probably holds, and it should be confirmed when the case first runs.

The later-call case is a separate test, so it starts from a fresh App; the comment on the app field notes that JUnit 4 builds a new instance per method. It opens chapter 1001 and then sets admobrate "0" and admoborinmobi "1". It expects type 0 on five runs. Then it sets admoborinmobi back to "0" and expects type 1 on five runs, which shows that clearing the forced value hands the choice back to the rate. Finally it sets admoborinmobi "2" and expects type 1 on five runs. Whatever the fresh App's default rate is, this sequence is safe, because admobrate is set before any assertion.

Here is an example. With admobrate "0" and admoborinmobi "1" on an open reader, the present test has no such combination: it only ever checks forced 1 under the default rate, on one run. Under the new test, each of five adInit(false) calls must leave bannerAdType at 0. A build that ignored the forced value would fail on the first run, because admobrate 0 yields type 1. For the second input, admobrate "0" with admoborinmobi "0", both the present and the new lines expect type 1 on all five runs. The new lines reach that loop through the helper instead of an inline loop.

The existing banner test itself keeps all its assertions. Its forced-2 first-setup checks are unchanged apart from using adReward() for the lookup. Forced 1 is now asserted over five runs instead of one. The rate-0 loop keeps its five runs and its expected type 1. I keep the comment above that part, which still says what is checked, and the forced-1 step gets a short comment explaining why it now runs five times.

The remaining tests are untouched. They are the centre ad, the rewarded unlock with its daily counter key, the ad-free period after a video, and the reading time sent on leaving. None of them depends on the banner choice, and pulling them into this work would blur its one purpose.

Timing is not a concern, because adInit(false) is called directly and nothing waits on the looper. No new imports are needed either. assertFalse, View, InMobiBanner and JsonObject are already imported and already used in the file in the same way. The only new members are the two private helpers and two test methods.

@@ -52,6 +52,14 @@
         return app.server.data.getAsJsonObject("settings");
     }
 
+    /**
+     * The ad_reward object inside the stored settings, so edits made through it before opening are
+     * what the first setup sees.
+     */
+    private JsonObject adReward() {
+        return settings().getAsJsonObject("ad_reward");
+    }
+
     private ReadActivity open(long chapterId) throws Exception {
         app.launch("pfreader://open/bookread?book_id=101&chapter_id=" + chapterId);
         return (ReadActivity) app.front();
@@ -71,9 +79,20 @@
      * app_setting preference for later adInit calls on an open reader.
      */
     private void setAdReward(String key, Object value) {
-        JsonObject adReward = settings().getAsJsonObject("ad_reward");
-        adReward.addProperty(key, value.toString());
+        adReward().addProperty(key, value.toString());
         ShareUitls.putString(app.context, "app_setting", settings().toString());
+    }
+
+    /**
+     * Runs adInit(false) the given number of times on the open reader and checks that every run
+     * picks the expected banner type, so a rate-based choice that only sometimes matches still
+     * fails.
+     */
+    private void assertBannerType(ReadActivity reader, int expected, int runs) {
+        for (int i = 0; i < runs; i++) {
+            reader.adInit(false);
+            assertEquals(expected, reader.bannerAdType);
+        }
     }
 
     @Test
@@ -81,22 +100,47 @@
         // Added before opening, so the first setup already sees it; forced value 2 gives
         // bannerAdType 1, with the Google view hidden and an InMobiBanner as the container's
         // second child.
-        settings().getAsJsonObject("ad_reward").addProperty("admoborinmobi", 2);
+        adReward().addProperty("admoborinmobi", 2);
         ReadActivity reader = open(1001);
         assertEquals(1, reader.bannerAdType);
         assertEquals(View.GONE, reader.googleAdView.getVisibility());
         assertTrue(reader.bannerAdContainer.getChildAt(1) instanceof InMobiBanner);
+        // Forcing value 1 must give type 0 on every one of five runs, not just on a lucky one.
         setAdReward("admoborinmobi", 1);
-        reader.adInit(false);
-        assertEquals(0, reader.bannerAdType);
+        assertBannerType(reader, 0, 5);
         // With no forced network and admobrate 0, five runs of adInit must all pick type 1, so the
         // rate-based choice never lands on type 0.
         setAdReward("admoborinmobi", 0);
         setAdReward("admobrate", 0);
-        for (int i = 0; i < 5; i++) {
-            reader.adInit(false);
-            assertEquals(1, reader.bannerAdType);
-        }
+        assertBannerType(reader, 1, 5);
+    }
+
+    @Test
+    public void theFirstSetupPutsTheForcedNetworkBeforeTheRate() throws Exception {
+        // admobrate 0 alone never picks type 0, so type 0 at opening can only come from the forced
+        // value 1; the Google view then shows and no InMobiBanner is added as the second child.
+        adReward().addProperty("admoborinmobi", 1);
+        adReward().addProperty("admobrate", 0);
+        ReadActivity reader = open(1001);
+        assertEquals(0, reader.bannerAdType);
+        assertEquals(View.VISIBLE, reader.googleAdView.getVisibility());
+        assertFalse(reader.bannerAdContainer.getChildAt(1) instanceof InMobiBanner);
+    }
+
+    @Test
+    public void aForcedNetworkWinsOverTheRateOnLaterSetups() throws Exception {
+        ReadActivity reader = open(1001);
+        // Under admobrate 0 the rate alone gives type 1, so five runs of type 0 with value 1
+        // forced show that the forced network is taken before the rate.
+        setAdReward("admobrate", 0);
+        setAdReward("admoborinmobi", 1);
+        assertBannerType(reader, 0, 5);
+        // Clearing the forced value hands the choice back to the rate.
+        setAdReward("admoborinmobi", 0);
+        assertBannerType(reader, 1, 5);
+        // Forcing value 2 under the same rate keeps type 1.
+        setAdReward("admoborinmobi", 2);
+        assertBannerType(reader, 1, 5);
     }
 
     @Test
